The seven device fields sent to the download-log and usage-log endpoints (version, device, imie, source, sn, mac, brand) are spelled out three separate times in the more/misc API class, and a comment has to warn that two of the copies must be kept in step by hand. The "empty becomes blank" rule is also repeated on every line. A rename or an added field could easily reach one endpoint and miss another. Please restructure the class so that each of these rules is written once, while every request body stays exactly as it is today.

Today the class builds every request body inline. Each optional text value goes through the same ternary, `Util.isEmpty(x)? "" : x`, so a missing value is sent as a blank string under its field name rather than being left out. That expression appears six times in `feedBack` and seven times in each of three device blocks. The device blocks sit in the string overload of `addDownloadLog`, in the `PhoneInfo` overload, and inside the `phoneInfo!=null` branch of `addLogUse`.

The three device blocks are the real weakness. They write the same seven names in the same order, and the string overload renames three of its inputs on the way out: `deviceName` becomes "device", and `SN` and `MAC` become "sn" and "mac". Nothing ties the copies together except a comment saying the two `/log/download` variants must be changed together. That comment does not mention that `addLogUse` writes the same seven names to `/log/use`. A field added or renamed for one endpoint could silently go missing from the others, and because every method simply hands its params to `reuestHttp`, the mismatch would show up only on the server.

My plan is two small private building blocks. The first is a static `orEmpty(String)` that returns "" when `Util.isEmpty` says the value is empty and the value itself otherwise. It reproduces the existing ternary exactly, so whatever `Util.isEmpty` counts as empty, whether null, "" or anything else, is treated the same as before. The second is a pair of `addDeviceParams` overloads. One takes the seven raw strings and writes version, device, imie, source, sn, mac and brand in that order. The other takes a `PhoneInfo`, reads the seven getters and delegates to the first. All three device blocks become one call each.

I considered having the string `addDownloadLog` build a `PhoneInfo` and call the other overload. That would make one public method depend on how `PhoneInfo` is constructed and on its setters, which this class does not use anywhere. It would also add an object allocation just to unpack it again. Writing into `RequestParams` from plain strings, with the `PhoneInfo` variant as a thin adapter, keeps both public overloads as they are and puts the name mapping in one place.

I also considered a single helper that builds and posts the whole request, taking the path. I reject it. `addLogUse` writes the device block conditionally, then "sourceType", then "token". `addDownloadLog` writes only the device block. `addComplain` deliberately skips normalisation. A do-everything helper would need flags for each of those differences. The shared part really is the seven-field block plus the empty rule, so that is what I factor out.

Order matters here because the body is a form and some server code may read it positionally or log it in order. In `addLogUse` the device fields come first, then "sourceType" with value "1", then "token". After the change, `addDeviceParams(params, phoneInfo)` runs inside the same `if(phoneInfo!=null)` branch, followed by the unchanged "sourceType" line. The "token" line after the branch is also untouched, so the sequence stays the same. In both `addDownloadLog` overloads the seven fields are the whole body, and the helper writes them in the order they have now.

`feedBack` gets the same treatment for its own six fields: token, versionNo, contact, deviceName, imie and "content", in that order. The names stay inline because they belong only to `/suggest/save`. Only the ternary is replaced by `orEmpty`. I update its comment so it still says that every name is always written and that the feedback text goes out as "content".

`addComplain` stays as it is. Its comment says the five complaint values are added as given, without the `Util.isEmpty` substitution, "unlike feedBack and the log methods". That is still true afterwards, because those methods still substitute, just through `orEmpty`. `checkVersion` has no body parameters and is not touched either.

The `PhoneInfo` overload of `addDownloadLog` currently dereferences `mPhoneInfo` without a null check, and its comment says a null throws a NullPointerException before any request is made. After the change, the getters are called inside `addDeviceParams(params, mPhoneInfo)`. That call happens before `reuestHttp`, so a null still throws at the same point and the comment stays accurate. I am not adding a guard. That would change what callers see, and it is not what this work is about.

There is one small difference in the `PhoneInfo` paths: each getter is now called once instead of twice, because the current ternary calls it once for the test and once for the value. `PhoneInfo` is an entity with plain getters, so this is very probably invisible. If a getter did compute something, the single call is actually the more predictable behaviour.

Here is a concrete case. `addDownloadLog("2.1", null, "", "store", "X1", null, "b", ...)` today posts version=2.1, device="", imie="", source=store, sn=X1, mac="", brand=b to `/log/download`. With the helper, the same arguments go into `addDeviceParams`, and `orEmpty` maps the null device, the empty imie and the null mac to "". The body is the same seven pairs in the same order. For `addLogUse("abc", null, ...)` the branch is skipped in both versions and the body holds only token=abc.

The callers need nothing from this. `BaseActivity` calls `addLogUse(value, phoneInfo, -1, null, null, null)`. The `AFUtil` helper calls the `PhoneInfo` overload of `addDownloadLog`. The feedback screen calls `feedBack` with six strings. No public signature, path or field name changes, so all of those compile and send what they send now. The new members are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The file header should say that the device fields share one writer. The comment in the string `addDownloadLog` that says the two overloads "must be changed together" becomes false. I replace it with one that notes the renaming of `deviceName`, `SN` and `MAC`, and says the names live in `addDeviceParams`. The `feedBack` comment is reworded so it refers to `orEmpty` instead of describing the ternary.

A test for this should capture the `RequestParams` passed to `reuestHttp` and compare the ordered body pairs before and after, for four cases. The first is both `addDownloadLog` overloads with a mix of null, empty and filled values, expecting identical bodies. The second is `addLogUse` with and without a `PhoneInfo`, checking that "sourceType" follows the seven device fields and "token" comes last. The third is `feedBack` with all nulls, expecting six blank fields. The fourth is `addComplain`, checking that its values still pass through unnormalised.

@@ -4,7 +4,8 @@
  * only in which names it puts into its RequestParams and which path it targets. Whatever response
  * handling exists happens inside the inherited reuestHttp, keyed by the caller's requestCode.
  * Optional text inputs are normalised rather than dropped, so each field name a method writes is
- * still present when its value is missing.
+ * still present when its value is missing. The seven device fields shared by /log/download and
+ * /log/use are written in one place, addDeviceParams, so those endpoints always agree.
  */
 package com.quadefen.api;
 
@@ -51,15 +52,15 @@
      * */
     public void feedBack(String token, String versionNo, String contact, String deviceName, String imie, String feedBackContent, int requestCode, BaseActivity mBaseActivity, BaseFragment mBaseFragment, BaseFragmentActivity mBaseFragmentActivity){
         RequestParams params = new RequestParams("UTF-8");
-        // Each of the six values passes through Util.isEmpty, and an empty one is replaced by "",
-        // so all six names are always written into the body.
-        params.addBodyParameter("token", Util.isEmpty(token)? "" : token);
-        params.addBodyParameter("versionNo", Util.isEmpty(versionNo)? "" : versionNo);
-        params.addBodyParameter("contact", Util.isEmpty(contact)? "" : contact);
-        params.addBodyParameter("deviceName", Util.isEmpty(deviceName)? "" :deviceName);
-        params.addBodyParameter("imie", Util.isEmpty(imie)? "" : imie);
+        // Each of the six values passes through orEmpty, so an empty one is sent as "" and all six
+        // names are always written into the body.
+        params.addBodyParameter("token", orEmpty(token));
+        params.addBodyParameter("versionNo", orEmpty(versionNo));
+        params.addBodyParameter("contact", orEmpty(contact));
+        params.addBodyParameter("deviceName", orEmpty(deviceName));
+        params.addBodyParameter("imie", orEmpty(imie));
         // The feedback text is sent under the name "content", not "feedBackContent".
-        params.addBodyParameter("content", Util.isEmpty(feedBackContent)? "" : feedBackContent);
+        params.addBodyParameter("content", orEmpty(feedBackContent));
         reuestHttp(QuadeFenUrl.BASE_URL + "/suggest/save", params, requestCode,  mBaseActivity, mBaseFragment, mBaseFragmentActivity);
     }
     /**
@@ -67,16 +68,10 @@
      * */
     public void addDownloadLog(String version, String deviceName, String imie, String source, String SN, String MAC, String brand, int requestCode, BaseActivity mBaseActivity, BaseFragment mBaseFragment, BaseFragmentActivity mBaseFragmentActivity){
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("version", Util.isEmpty(version)? "" : version);
         // Parameter names differ from the server names here: deviceName goes out as "device", SN
-        // as "sn" and MAC as "mac". The PhoneInfo overload below targets the same /log/download
-        // path with the same seven names, so the two must be changed together.
-        params.addBodyParameter("device", Util.isEmpty(deviceName)? "" : deviceName);
-        params.addBodyParameter("imie", Util.isEmpty(imie)? "" : imie);
-        params.addBodyParameter("source", Util.isEmpty(source)? "" : source);
-        params.addBodyParameter("sn", Util.isEmpty(SN)? "" : SN);
-        params.addBodyParameter("mac", Util.isEmpty(MAC)? "" : MAC);
-        params.addBodyParameter("brand", Util.isEmpty(brand)? "" : brand);
+        // as "sn" and MAC as "mac". The names live only in addDeviceParams, which the PhoneInfo
+        // overload and addLogUse share.
+        addDeviceParams(params, version, deviceName, imie, source, SN, MAC, brand);
         reuestHttp(QuadeFenUrl.BASE_URL + "/log/download", params, requestCode,  mBaseActivity, mBaseFragment, mBaseFragmentActivity);
     }
     /**
@@ -86,13 +81,7 @@
      */
     public void addDownloadLog(PhoneInfo mPhoneInfo,int requestCode, BaseActivity mBaseActivity, BaseFragment mBaseFragment, BaseFragmentActivity mBaseFragmentActivity){
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("version", Util.isEmpty(mPhoneInfo.getVersion())? "" : mPhoneInfo.getVersion());
-        params.addBodyParameter("device", Util.isEmpty(mPhoneInfo.getDevice())? "" : mPhoneInfo.getDevice());
-        params.addBodyParameter("imie", Util.isEmpty(mPhoneInfo.getImie())? "" : mPhoneInfo.getImie());
-        params.addBodyParameter("source", Util.isEmpty(mPhoneInfo.getSource())? "" : mPhoneInfo.getSource());
-        params.addBodyParameter("sn", Util.isEmpty(mPhoneInfo.getSn())? "" : mPhoneInfo.getSn());
-        params.addBodyParameter("mac", Util.isEmpty(mPhoneInfo.getMac())? "" : mPhoneInfo.getMac());
-        params.addBodyParameter("brand", Util.isEmpty(mPhoneInfo.getBrand())? "" : mPhoneInfo.getBrand());
+        addDeviceParams(params, mPhoneInfo);
         reuestHttp(QuadeFenUrl.BASE_URL + "/log/download", params, requestCode,  mBaseActivity, mBaseFragment, mBaseFragmentActivity);
     }
 
@@ -110,18 +99,43 @@
         // With a null phoneInfo, the device fields and sourceType are skipped entirely. For
         // example, addLogUse("abc", null, ...) sends a body holding only token=abc.
         if(phoneInfo!=null){
-            params.addBodyParameter("version", Util.isEmpty(phoneInfo.getVersion())? "" : phoneInfo.getVersion());
-            params.addBodyParameter("device", Util.isEmpty(phoneInfo.getDevice())? "" : phoneInfo.getDevice());
-            params.addBodyParameter("imie", Util.isEmpty(phoneInfo.getImie())? "" : phoneInfo.getImie());
-            params.addBodyParameter("source", Util.isEmpty(phoneInfo.getSource())? "" : phoneInfo.getSource());
-            params.addBodyParameter("sn", Util.isEmpty(phoneInfo.getSn())? "" : phoneInfo.getSn());
-            params.addBodyParameter("mac", Util.isEmpty(phoneInfo.getMac())? "" : phoneInfo.getMac());
-            params.addBodyParameter("brand", Util.isEmpty(phoneInfo.getBrand())? "" : phoneInfo.getBrand());
+            addDeviceParams(params, phoneInfo);
             params.addBodyParameter("sourceType", "1");
         }
         // The token is added after the optional device block, so it is sent whether or not
         // phoneInfo was given.
-        params.addBodyParameter("token", Util.isEmpty(token)? "" : token);
+        params.addBodyParameter("token", orEmpty(token));
         reuestHttp(QuadeFenUrl.BASE_URL + "/log/use", params, requestCode,  mOrderListFragmentActivity, mOrderListFragment, mBaseFragmentActivity);
     }
+
+    /**
+     * Returns "" for a value that Util.isEmpty treats as empty and the value itself otherwise, so
+     * the field name is still written into the body when the value is missing.
+     */
+    private static String orEmpty(String value) {
+        return Util.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes the seven device fields shared by /log/download and /log/use, in this fixed order:
+     * version, device, imie, source, sn, mac, brand. Each value passes through orEmpty.
+     */
+    private void addDeviceParams(RequestParams params, String version, String device, String imie, String source, String sn, String mac, String brand) {
+        params.addBodyParameter("version", orEmpty(version));
+        params.addBodyParameter("device", orEmpty(device));
+        params.addBodyParameter("imie", orEmpty(imie));
+        params.addBodyParameter("source", orEmpty(source));
+        params.addBodyParameter("sn", orEmpty(sn));
+        params.addBodyParameter("mac", orEmpty(mac));
+        params.addBodyParameter("brand", orEmpty(brand));
+    }
+
+    /**
+     * Same as above, reading the seven values from a PhoneInfo. phoneInfo is dereferenced without
+     * a null check, so a null throws a NullPointerException here.
+     */
+    private void addDeviceParams(RequestParams params, PhoneInfo phoneInfo) {
+        addDeviceParams(params, phoneInfo.getVersion(), phoneInfo.getDevice(), phoneInfo.getImie(),
+                phoneInfo.getSource(), phoneInfo.getSn(), phoneInfo.getMac(), phoneInfo.getBrand());
+    }
 }
